Every book and order request built by ModelImpl is sent to a base URL fixed in ApiConstants, and that choice is repeated separately in each of its twenty-odd methods. To send these calls to a different server, for example a test or staging backend, someone has to edit every method or change the shared constants for the whole app. I want one ModelImpl instance to be able to use its own pair of bases: one for the token calls and one for the plain API calls. An instance created the way callers create it today must behave exactly as it does now.

Today ModelImpl is a thin forwarder. Each IModel method calls RetrofitUtil.getInstance(), passes a base URL as the first argument, and then passes the caller's arguments and NetCallBack through unchanged. The base is one of two constants. ApiConstants.BASE_APIV4_URL is used by the methods that take a token, such as getQNTokenPrivate, bookCreateOrder, cancelOrder, getOrderList, the two logistics lookups, getBookOrderDetail and uploadBookOrderIdentityInfo. ApiConstants.BASE_API_URL is used by the rest, such as getBookClass, getCollegeBook, careBook, goodDelete, updateAddress and orderUpdateAddress. The class comment states this rule, and orderUpdateAddress carries its own comment because it is an order call on the plain base.

The weakness is that the choice of server is written into every call site. Nothing in the class lets one instance talk to a different pair of hosts. Pointing the book flow at a test server means editing about twenty lines, or changing ApiConstants, which affects every other model in the app and not just this one. The rule "token calls go to V4, the others go to the plain base" is only a habit repeated line by line. It is not something the class owns.

The outcome I want is per-instance: an instance can say "my V4 base is this, my plain base is that". Every method then routes through whichever of the two its endpoint belongs to. The routing itself does not change: each method keeps the same family it has now, orderUpdateAddress included. Only the value of each family's base becomes a property of the instance.

One detail decides the shape. The present lines read ApiConstants.BASE_API_URL and ApiConstants.BASE_APIV4_URL at the moment of each call, not once. If I simply copied the two constants into final fields in a no-argument constructor, a default instance would freeze the values it saw at construction. The presenter builds its ModelImpl once in its own constructor and keeps it. If ApiConstants can change at runtime, for instance through some environment switch, that presenter would keep using stale bases, and the behaviour of today's callers would change. I cannot rule that out from here; it is probably a plain constant, but I do not want to depend on that.

So the default must keep reading ApiConstants at call time. I store two override fields, both final, and both null for an instance made with the no-argument constructor. Two private helpers, apiBase() and apiV4Base(), return the override when it is set and otherwise the matching ApiConstants field, read right then. A default instance therefore passes exactly the same value to RetrofitUtil at exactly the same moment as the present code.

The new public constructor takes the two bases, plain first and V4 second, the reverse of the order in which the class comment names the families. Passing null for either one keeps the ApiConstants value for that family. A caller who only wants to redirect the token calls can pass null for the plain base and a string for the V4 base, without having to know the plain base. The no-argument constructor stays and delegates with two nulls. Both the logistics activity and the presenter write new ModelImpl(), and they keep compiling and keep getting today's behaviour.

I considered the approach the code itself suggests. One option is to cache RetrofitUtil.getInstance() in a field while I am touching every line. That is unrelated to the goal, the class comment explicitly describes fetching the singleton per call, and so I leave it alone. Another option is a per-endpoint table, so each method could be given any base. That is more than the need: the file has exactly two families and a stated rule for them, and a table would invite endpoints to drift between families for no reason. Two overridable bases match the structure that is actually there.

I also thought about validating the supplied bases, for example rejecting an empty string or a missing trailing slash. Whatever format RetrofitUtil expects is already implied by the ApiConstants values, and I do not know what checks RetrofitUtil does on its side. Adding checks here could reject values RetrofitUtil would accept. So an override is forwarded as given, the same way every other argument in this class is forwarded as given.

Every method body changes in one spot only: the first argument to the RetrofitUtil call. The token methods get apiV4Base() and the others get apiBase(). The argument lists are otherwise untouched: same order, same spacing quirks, and the same pass-through of page, limit, amount, ids and the image map. The existing comments about those stay true, because nothing is computed or checked that was not before.

Two comments need mending. The class comment says each call adds a base from ApiConstants and that ModelImpl holds no state. Both become false for an overridden instance, so I rewrite it: it names both families, says defaults come from ApiConstants at call time, describes what the two-argument constructor replaces and that null keeps the default, and notes that the two fixed choices are its only state. The orderUpdateAddress comment says the method "uses BASE_API_URL". It now uses the plain base, which is BASE_API_URL only when not overridden, so I reword it in terms of the family. The cancelUnpaidOrder comment says both it and cancelOrder use the V4 base, and that stays accurate. The ApiConstants import stays, because the helpers still read it.

Here is a concrete case. With new ModelImpl(), getBookClass(cb) today calls RetrofitUtil.getInstance().getBookClass(ApiConstants.BASE_API_URL, cb). Afterwards apiBase() finds no override and returns ApiConstants.BASE_API_URL, so the call is identical. For a second case, take an instance built with null and some base S, then call getOrderList(2, 10, token, cb). Today no instance could do this; every instance sends getOrderList(ApiConstants.BASE_APIV4_URL, 2, 10, token, cb). Afterwards the call becomes getOrderList(S, 2, 10, token, cb), with page 2 and limit 10 still untouched. On that same instance, getBookClass still goes to ApiConstants.BASE_API_URL, and orderUpdateAddress does too, because it stays in the plain family even though it concerns an order.

Edge cases are few. Both overrides null is the default behaviour. Both set means nothing in this class reads ApiConstants for that instance. An empty string as an override is forwarded as it is, just like a bad argument would be today. Because the fields are final and set only in the constructor, an instance cannot switch bases halfway through a flow; the fields cannot change after construction. Thread safety is no worse than before.

A test should cover four things. A default instance must pass exactly the ApiConstants values for one method of each family. An instance with only the V4 override must route every token method to the override and leave every plain method on ApiConstants. The reverse case must hold for the plain override, with orderUpdateAddress following the plain one. All remaining arguments must reach RetrofitUtil unchanged. Since RetrofitUtil is reached through a static getInstance, such a test probably needs a static mock or a spy on the singleton; that still has to be checked against the test setup the project uses.

@@ -1,9 +1,12 @@
 /*
  * Implements IModel by forwarding each call, with its arguments unchanged, to the RetrofitUtil
- * singleton. Each call adds a base URL from ApiConstants and passes the caller's NetCallBack
- * through, so results arrive only via that callback. ModelImpl holds no state, and it fetches
- * getInstance on every call rather than caching it. Each method picks one of two bases: methods
- * that take a token use BASE_APIV4_URL, and methods without one use BASE_API_URL.
+ * singleton. Each call adds a base URL and passes the caller's NetCallBack through, so results
+ * arrive only via that callback. It fetches getInstance on every call rather than caching it.
+ * Each method picks one of two bases: methods that take a token use the V4 base, and methods
+ * without one use the plain API base. By default both bases are read from ApiConstants
+ * (BASE_APIV4_URL and BASE_API_URL) at the moment of each call. The two-argument constructor
+ * replaces either base for that instance only; a null argument keeps the ApiConstants value
+ * for that base. Apart from those two fixed choices ModelImpl holds no state.
  */
 package com.obmetra.compet.ui.college.mvp.book.model;
 
@@ -14,124 +17,154 @@
 import java.util.Map;
 
 public class ModelImpl implements IModel {
+    // Base for the calls that take no token; null means ApiConstants.BASE_API_URL, read per call.
+    private final String apiBaseOverride;
+    // Base for the calls that take a token; null means ApiConstants.BASE_APIV4_URL, read per call.
+    private final String apiV4BaseOverride;
+
+    /**
+     * Uses the ApiConstants bases, read at the moment of each call.
+     */
+    public ModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Sends the calls that take no token to apiBaseUrl and the calls that take a token to
+     * apiV4BaseUrl. Either argument may be null to keep the matching ApiConstants base.
+     */
+    public ModelImpl(String apiBaseUrl, String apiV4BaseUrl) {
+        this.apiBaseOverride = apiBaseUrl;
+        this.apiV4BaseOverride = apiV4BaseUrl;
+    }
+
+    private String apiBase() {
+        return apiBaseOverride != null ? apiBaseOverride : ApiConstants.BASE_API_URL;
+    }
+
+    private String apiV4Base() {
+        return apiV4BaseOverride != null ? apiV4BaseOverride : ApiConstants.BASE_APIV4_URL;
+    }
+
     @Override
     public <T> void getQNTokenPrivate(String token, String key, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getQNTokenPrivate(ApiConstants.BASE_APIV4_URL,token,key,callBack);
+        RetrofitUtil.getInstance().getQNTokenPrivate(apiV4Base(),token,key,callBack);
     }
 
     @Override
     public <T> void getBookClass(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getBookClass(ApiConstants.BASE_API_URL,callBack);
+        RetrofitUtil.getInstance().getBookClass(apiBase(),callBack);
     }
 
     @Override
     public <T> void getCollegeBook(int page, int limit, String classId, String createUid, NetCallBack<T> callBack) {
         // createUid is passed through as received, so the presenter's three-argument
         // getCollegeBook decides what value reaches the request.
-        RetrofitUtil.getInstance().getCollegeBook(ApiConstants.BASE_API_URL,page,limit, classId,createUid,callBack);
+        RetrofitUtil.getInstance().getCollegeBook(apiBase(),page,limit, classId,createUid,callBack);
     }
 
     @Override
     public <T> void getCollegeBookDetail(String bookId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getCollegeBookDetail(ApiConstants.BASE_API_URL, bookId,callBack);
+        RetrofitUtil.getInstance().getCollegeBookDetail(apiBase(), bookId,callBack);
     }
 
     @Override
     public <T> void careBook(String bookId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().careBook(ApiConstants.BASE_API_URL,bookId,callBack);
+        RetrofitUtil.getInstance().careBook(apiBase(),bookId,callBack);
     }
 
     @Override
     public <T> void cancelCareBook(String bookId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().cancelCareBook(ApiConstants.BASE_API_URL,bookId,callBack);
+        RetrofitUtil.getInstance().cancelCareBook(apiBase(),bookId,callBack);
     }
 
     @Override
     public <T> void getShoppingCart(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getShoppingCart(ApiConstants.BASE_API_URL,callBack);
+        RetrofitUtil.getInstance().getShoppingCart(apiBase(),callBack);
     }
 
     @Override
     public <T> void bookCreateOrder(String orderJson, String token, NetCallBack<T> callBack) {
         // No payType reaches this request; only the order JSON and the token are forwarded, as
         // IModel defines.
-        RetrofitUtil.getInstance().bookCreateOrder(ApiConstants.BASE_APIV4_URL,orderJson,token,callBack);
+        RetrofitUtil.getInstance().bookCreateOrder(apiV4Base(),orderJson,token,callBack);
     }
 
     @Override
     public <T> void cancelOrder(String orderId, String token,NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().cancelOrder(ApiConstants.BASE_APIV4_URL,orderId,token,callBack);
+        RetrofitUtil.getInstance().cancelOrder(apiV4Base(),orderId,token,callBack);
     }
 
     @Override
     public <T> void cancelUnpaidOrder(String orderId, String token,NetCallBack<T> callBack) {
         // cancelUnpaidOrder takes an order id, as cancelOrder does. Both use
         // the V4 base.
-        RetrofitUtil.getInstance().cancelUnpaidOrder(ApiConstants.BASE_APIV4_URL,orderId,token,callBack);
+        RetrofitUtil.getInstance().cancelUnpaidOrder(apiV4Base(),orderId,token,callBack);
     }
 
     @Override
     public <T> void bookPayOrder(String payId, String payType, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().bookPayOrder(ApiConstants.BASE_APIV4_URL,payId,payType,token,callBack);
+        RetrofitUtil.getInstance().bookPayOrder(apiV4Base(),payId,payType,token,callBack);
     }
 
     @Override
     public <T> void getCareBookList(String userId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getCareBookList(ApiConstants.BASE_API_URL,userId,callBack);
+        RetrofitUtil.getInstance().getCareBookList(apiBase(),userId,callBack);
     }
 
     @Override
     public <T> void goodCountAdd(String goodsId, int amount, int type, NetCallBack<T> callBack) {
         // There is no range check on amount or type here, so a value such as amount 0 or -1
         // reaches RetrofitUtil unchanged.
-        RetrofitUtil.getInstance().goodCountAdd(ApiConstants.BASE_API_URL,goodsId,amount,type,callBack);
+        RetrofitUtil.getInstance().goodCountAdd(apiBase(),goodsId,amount,type,callBack);
     }
 
     @Override
     public <T> void goodDelete(String ids, NetCallBack<T> callBack) {
         // ids is a single string, so any joining of several ids into it must happen before this
         // call.
-        RetrofitUtil.getInstance().goodDelete(ApiConstants.BASE_API_URL, ids, callBack);
+        RetrofitUtil.getInstance().goodDelete(apiBase(), ids, callBack);
     }
 
     @Override
     public <T> void getOrderList(int page, int limit, String token, NetCallBack<T> callBack) {
         // page and limit are passed as they are, with no offset computed here. A request for page
         // 2 with limit 10 reaches RetrofitUtil as exactly those two numbers.
-        RetrofitUtil.getInstance().getOrderList(ApiConstants.BASE_APIV4_URL,page,limit, token,callBack);
+        RetrofitUtil.getInstance().getOrderList(apiV4Base(),page,limit, token,callBack);
     }
 
     @Override
     public <T> void updateAddress(String addressId, String name, String mobile, String area, String detailAddress, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().updateAddress(ApiConstants.BASE_API_URL,addressId,name,mobile,area,detailAddress,callBack);
+        RetrofitUtil.getInstance().updateAddress(apiBase(),addressId,name,mobile,area,detailAddress,callBack);
     }
 
     @Override
     public <T> void orderUpdateAddress(String addressId, String name, String mobile, String area, String detailAddress, String orderId, NetCallBack<T> callBack) {
-        // Although it carries an orderId, this uses BASE_API_URL and takes no token, like
-        // updateAddress and unlike the other order calls on the V4 base.
-        RetrofitUtil.getInstance().orderUpdateAddress(ApiConstants.BASE_API_URL,addressId,name,mobile, area, detailAddress,orderId,callBack);
+        // Although it carries an orderId, this uses the plain API base and takes no token, like
+        // updateAddress and unlike the other order calls on the V4 base. An override of the
+        // plain base therefore applies here too.
+        RetrofitUtil.getInstance().orderUpdateAddress(apiBase(),addressId,name,mobile, area, detailAddress,orderId,callBack);
     }
 
     @Override
     public <T> void getLogisticsInfo(String orderId, String token,NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getLogisticsInfo(ApiConstants.BASE_APIV4_URL,orderId,token,callBack);
+        RetrofitUtil.getInstance().getLogisticsInfo(apiV4Base(),orderId,token,callBack);
     }
 
     @Override
     public <T> void getReissueLogisticsInfo(String orderId, String token,NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getReissueLogisticsInfo(ApiConstants.BASE_APIV4_URL,orderId,token,callBack);
+        RetrofitUtil.getInstance().getReissueLogisticsInfo(apiV4Base(),orderId,token,callBack);
     }
 
     @Override
     public <T> void getBookOrderDetail(String orderId, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getBookOrderDetail(ApiConstants.BASE_APIV4_URL,orderId,token,callBack);
+        RetrofitUtil.getInstance().getBookOrderDetail(apiV4Base(),orderId,token,callBack);
     }
 
     @Override
     public <T> void uploadBookOrderIdentityInfo(String orderId, String goodsId, Map<String, String> imagePathMap, String token, NetCallBack<T> callBack) {
         // The map is forwarded untouched: ModelImpl neither reads the image paths nor checks that
         // the map is non-empty.
-        RetrofitUtil.getInstance().uploadBookOrderIdentityInfo(ApiConstants.BASE_APIV4_URL,orderId,goodsId,imagePathMap,token,callBack);
+        RetrofitUtil.getInstance().uploadBookOrderIdentityInfo(apiV4Base(),orderId,goodsId,imagePathMap,token,callBack);
     }
 }
